When a shop response is malformed, parsing in SpecialPhotoInfoTabVO fails or quietly drops data, with nothing to show why. A product or image entry that is not an object ends in a bare NullPointerException with no position. A picArr, productList or productImageVOList of the wrong type is treated as empty without a word. A null shop JSON returns null, and the caller fails later. These failures should be logged with the shop or product id and the entry's position and value. Results and exception types for well-formed and malformed input must stay as they are.

Today `createFromJSON` copies the text fields with `optString` and then walks two arrays. `picArr` is read with `optJSONArray`, so a missing key and a key holding something other than an array both give null. The loop condition then skips the loop and the picture list stays empty. `productList` is handled the same way. Each of its entries goes through `optJSONObject(i)` straight into `SpecialPageInfo.createFromJSON`. The inline comment already admits the weak spot: `optJSONObject` gives null for anything that is not an object, and the product parser reads from its argument directly. The first `json.optString("id")` inside that parser then throws a NullPointerException. The exception has no message, no index and no sign of which shop it came from. The image loop in `SpecialPageInfo.createFromJSON` has the same flaw one level down, with `images.optJSONObject(i).optString("imageURL")`.

So there are three kinds of silent or opaque outcome. A wrongly typed array is dropped without a trace. A non-object entry ends the parse with an anonymous exception. A null argument to the top-level parser returns null. The shop detail fragment calls `createFromJSON(json)` and immediately calls `getName()` on the result, so a null there surfaces as an unexplained crash in the fragment and not in the parser. None of this is wrong according to the documented contract, which stays as it is. It is just very hard to diagnose from a log.

I want each of these cases reported where it happens, with enough context to find the bad data. That context is the shop id or product id already parsed, the array name, the index, and the offending value. For the logger I use `java.util.logging` from the standard library. The file imports nothing from the platform's own logging package, and I would rather not add a dependency the file does not already use. On Android, `java.util.logging` output probably ends up in the system log through the default handler. The logger is a private static final field. A static field is not part of the serialized form, so `Serializable` is unaffected. The nested `SpecialPageInfo` can use the outer class's private static logger because it is nested in the same top-level class.

The main design question is what to do about a non-object entry. One option the code suggests is to skip such entries, or to add a placeholder product. That would change results: today the whole parse fails. A caller that relies on that failure, for example by catching the exception and showing an error, would suddenly get a shorter product list. The task says results and exception types stay as they are. So I keep the failure and the exception type. I check `optJSONObject(i)` for null before calling the product parser, log the problem at SEVERE, and throw a NullPointerException whose message carries that same text. The exception is raised a few frames earlier than before, but it is the same type, for the same input, and nothing for that entry has been added to the list when it happens. A half-built shop never reaches the caller either way.

`SpecialPageInfo.createFromJSON` is public and could be called with null from elsewhere. The adapter is typed on `SpecialPageInfo`, so other code probably builds or receives these objects, though whether anything calls the parser directly still has to be checked. I give it its own null guard that logs and throws a NullPointerException with a message. That matches what it does today for null, apart from the message.

The image loop gets the same treatment. I fetch the entry once, throw a described NullPointerException if it is not an object, and otherwise keep `imageURL` as before. An image whose `imageURL` is absent or empty is still added, exactly as now, because `ProductImageVO`'s comment says the field is empty in that case. But I log a warning, since an image with no address is almost certainly a data problem. Pictures in `picArr` work the same way. Each entry is still added as `optString(i)` returns it. If that string is empty, a warning names the index. Non-string values are not treated specially, because `optString` turns them into text and the list keeps them as before.

For wrongly typed arrays I only warn when the key is present but `optJSONArray` gives null. `json.has` tells the two cases apart. A missing `picArr` or `productList` is a normal case, since the `picArr` field comment says that list stays empty when the key is missing, and it should not flood the log. The warning includes `json.opt(...)` so the actual value is visible.

The null shop JSON case keeps returning null, as the Javadoc promises, but it logs a warning first. After a successful parse I log a FINE summary with the shop id and the sizes of both lists. It sits behind `isLoggable(Level.FINE)` so the string is not built when nobody listens. At the default level it should produce nothing.

Three comments need updating. The one above the product loop now says that a non-object entry is logged with its position and still ends the parse with a NullPointerException. The one above the image loop says the same for images. The comment on the `picArr` loop now mentions that blank entries are kept. The private-field comment inside the image loop stays, because it is still true.

Two example inputs show the difference. Take a shop `{"id":"3","productList":[{"id":"7"},5]}`. Today the first product parses. Then `optJSONObject(1)` gives null, and `SpecialPageInfo.createFromJSON(null)` throws a NullPointerException with no message from its first `optString`. With the new lines the first product still parses the same way. At index 1 a SEVERE record reads "shop 3: productList[1] is not an object: 5", and a NullPointerException carrying that exact message is thrown. Now take `{"id":"3","picArr":"a.jpg"}`. Today `getPicArr()` is empty and nothing is said. With the new lines it is still empty, and a warning reads "shop 3: picArr is not an array, keeping no pictures: a.jpg". The fragment's `getPicArr().size() > 0` check then behaves exactly as before.

A test should pin several things down. Well-formed input gives the same field values and list contents as today. A missing `picArr` or `productList` produces no WARNING record. A wrongly typed array produces exactly one warning and an empty list. A non-object product or image entry throws a NullPointerException whose message contains the array name and index, and the same text appears in a SEVERE record. A handler attached to the logger in the test can capture the records. An empty `imageURL` should still yield an image with an empty URL and one warning. `createFromJSON(null)` should still return null.

@@ -12,11 +12,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 店铺详情：店铺资料（图片、网址、iOS 和 Android 下载地址、经纬度、电话）和它的商品
  */
 public class SpecialPhotoInfoTabVO implements Serializable {
+
+	/**
+	 * Reports entries of the shop JSON that are missing or have the wrong shape. Static, so it is
+	 * not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(SpecialPhotoInfoTabVO.class.getName());
 
 	private String id;
 	private String name;
@@ -41,6 +49,8 @@
 	public static SpecialPhotoInfoTabVO createFromJSON(JSONObject json) {
 		// A null argument returns null, so callers must check the result.
 		if (json == null) {
+			// Logged because callers tend to use the result straight away.
+			LOG.warning("createFromJSON: no shop JSON given, returning null");
 			return null;
 		}
 		SpecialPhotoInfoTabVO shop = new SpecialPhotoInfoTabVO();
@@ -55,15 +65,38 @@
 		shop.latitude = json.optString("latitude");
 		shop.longitude = json.optString("longitude");
 		JSONArray pictures = json.optJSONArray("picArr");
+		if (pictures == null && json.has("picArr")) {
+			LOG.warning("shop " + shop.id + ": picArr is not an array, keeping no pictures: "
+					+ json.opt("picArr"));
+		}
 		for (int i = 0; pictures != null && i < pictures.length(); i++) {
-			// Entries are kept in array order.
-			shop.picArr.add(pictures.optString(i));
+			// Entries are kept in array order, blank ones included.
+			String picture = pictures.optString(i);
+			if (picture.length() == 0) {
+				LOG.warning("shop " + shop.id + ": picArr[" + i + "] is empty");
+			}
+			shop.picArr.add(picture);
 		}
 		JSONArray products = json.optJSONArray("productList");
+		if (products == null && json.has("productList")) {
+			LOG.warning("shop " + shop.id + ": productList is not an array, keeping no products: "
+					+ json.opt("productList"));
+		}
 		for (int i = 0; products != null && i < products.length(); i++) {
-			// Every entry must be an object: optJSONObject gives null for anything else, and the
-			// product parser reads from its argument directly.
-			shop.pageList.add(SpecialPageInfo.createFromJSON(products.optJSONObject(i)));
+			// Every entry must be an object: optJSONObject gives null for anything else. Such an
+			// entry is logged with its position and still ends the parse with a NullPointerException.
+			JSONObject product = products.optJSONObject(i);
+			if (product == null) {
+				String problem = "shop " + shop.id + ": productList[" + i + "] is not an object: "
+						+ products.opt(i);
+				LOG.severe(problem);
+				throw new NullPointerException(problem);
+			}
+			shop.pageList.add(SpecialPageInfo.createFromJSON(product));
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("shop " + shop.id + " parsed with " + shop.picArr.size() + " pictures and "
+					+ shop.pageList.size() + " products");
 		}
 		return shop;
 	}
@@ -148,6 +181,11 @@
 		private List<ProductImageVO> productImageVOList = new ArrayList<ProductImageVO>();
 
 		public static SpecialPageInfo createFromJSON(JSONObject json) {
+			if (json == null) {
+				// Fails with a NullPointerException that says what was missing.
+				LOG.severe("SpecialPageInfo.createFromJSON: no product JSON given");
+				throw new NullPointerException("product JSON is null");
+			}
 			SpecialPageInfo info = new SpecialPageInfo();
 			info.id = json.optString("id");
 			info.productName = json.optString("productName");
@@ -159,12 +197,27 @@
 			info.purpose = json.optString("purpose", "1");
 			info.showName = json.optString("showName");
 			JSONArray images = json.optJSONArray("productImageVOList");
-			// Each image entry must be an object; only its imageURL is kept, in array order.
+			if (images == null && json.has("productImageVOList")) {
+				LOG.warning("product " + info.id + ": productImageVOList is not an array, keeping no images: "
+						+ json.opt("productImageVOList"));
+			}
+			// Each image entry must be an object; only its imageURL is kept, in array order. Any
+			// other entry is logged with its position and ends the parse with a NullPointerException.
 			for (int i = 0; images != null && i < images.length(); i++) {
+				JSONObject entry = images.optJSONObject(i);
+				if (entry == null) {
+					String problem = "product " + info.id + ": productImageVOList[" + i
+							+ "] is not an object: " + images.opt(i);
+					LOG.severe(problem);
+					throw new NullPointerException(problem);
+				}
 				// Code in the outer class may set the private imageURL directly, because both
 				// classes are nested in one top-level class.
 				ProductImageVO image = new ProductImageVO();
-				image.imageURL = images.optJSONObject(i).optString("imageURL");
+				image.imageURL = entry.optString("imageURL");
+				if (image.imageURL.length() == 0) {
+					LOG.warning("product " + info.id + ": productImageVOList[" + i + "] has no imageURL");
+				}
 				info.productImageVOList.add(image);
 			}
 			return info;
